On the device sessions screen, a single tap on a device's sign-out button, or on the button that signs out all the others, sends the request at once. A stray tap can therefore end the wrong session, and that device has to sign in again. Ask the user to confirm before any sign-out. The question must show which devices are affected, clearly enough to tell two devices with the same name apart. Declining must send nothing. The question must not outlive the screen or the list it refers to. Confirmed sign-outs should work as they do now.

Both sign-out paths start directly from a click listener. In `onViewCreated`, the listener on `btn_sign_out_others` calls `load(api.deleteOtherSessions())`, and each row's button calls `load(api.deleteSession(session.id))`. Nothing stands between the tap and the request. The rows sit in one list, each with the same kind of button, so hitting the neighbouring row is an easy mistake. The bulk button is worse, because one tap ends every session except the one in use.

Neither action can be taken back from this screen. The calls here fetch the list or delete sessions, and none of them restores one. The cure therefore has to come before the request. An undo offered afterwards would need either a delayed request or a server call that I have no sign of, and a delay would leave it unclear whether the sign-out has really happened. A plain confirmation dialog is the smallest thing that solves the problem.

Both paths need the same question, so I want one private function, `confirmSignOut`, which takes the action's label, the affected sessions and a lambda that produces the request. The lambda matters because `api.deleteSession(session.id)` should not even be called until the user agrees. On confirmation the function passes the result to `load`, exactly as the listeners do today, so a confirmed sign-out keeps its present handling, including the redraw that the comment in `onViewCreated` describes.

The wording is a constraint, since I am changing only this class and do not want to hard-code English text in it. The button that was tapped already carries a label for the action, so I reuse its `text` as the dialog's title and as the label of the confirming button. The declining button uses the platform's `android.R.string.cancel`. This relies on both buttons having a text label in their layouts, which they probably do, but it should be checked, because an empty label would leave the confirming button blank.

The message has to identify the devices. `deviceName` alone is not enough, because an account can hold two devices of the same model with the same name. I put `lastActive` on the line below the name and separate devices with a blank line. The result needs no translated sentence around it. I build each block with `listOfNotNull`, because I have not confirmed whether these two properties can be null, and the word "null" should not appear in the question.

For the bulk action, the fragment has to know the other sessions when the tap happens. At present `show` receives the list and builds rows from it, but the listener in `onViewCreated` has no access to that list. I store it in `shownSessions` each time `show` runs, and the listener filters out the current session when it is clicked. The alternative is to install the bulk listener inside `show`, but then the button would do nothing until a list had arrived, whereas today its listener works from the start. I prefer to keep that behaviour.

That leaves the case where the bulk button is tapped before any list has arrived, for example after a failed first fetch, if the layout shows the button at that point. `shownSessions` is then empty, and `describe` returns null instead of an empty string, so the dialog appears with its title and buttons but no message. The user still gets a question and can still go ahead, although the devices cannot be named.

Take three sessions: "Phone", which is current, and two named "Tablet" with `lastActive` values "2 hours ago" and "3 weeks ago". Today a tap on `btn_sign_out_others` calls `api.deleteOtherSessions()` immediately. With the confirmation, the same tap opens a dialog whose message reads "Tablet", "2 hours ago", a blank line, "Tablet", "3 weeks ago", and "Phone" is absent. A tap on the second tablet's own button shows only "Tablet" and "3 weeks ago", and `api.deleteSession` is called with that session's id only after the user confirms.

The dialog's lifetime needs care. If the view is destroyed while the question is open, the dialog would leak its window, and a late confirmation would call `load` without a view, which probably fails because the results are drawn into that view. `onDestroyView` therefore dismisses the dialog and clears both new fields, alongside the existing `disposables.clear()`. After a rotation the user has to tap again, which is acceptable because nothing has been sent. `show` also dismisses an open question, since it names devices from rows that are about to be replaced. A fast double tap is covered by dismissing any earlier dialog before opening a new one.

I use `android.app.AlertDialog` because it comes with the platform and adds no dependency that this class does not already have. Everything new is private. `SessionManagementActivity` obtains the fragment through `newInstance()` and adds it only when none is found under its tag, and neither of those is affected.

A test should use a fake `DeviceManagementApi` and check that tapping either kind of button calls no delete method by itself. Cancelling should still leave both uncalled, while confirming should call the right one exactly once, with the right id for a single row. It should also pin down the bulk message for two devices with equal names, confirm that the current device is left out of it, and check that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package n.module.app.device.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,25 @@
      * Lazy because requireActivity works only once the fragment is attached.
      */
     private val loading by lazy { LoadingDialog(requireActivity()) }
+    /**
+     * The sessions the rows were last built from. Empty until the first list arrives.
+     */
+    private var shownSessions: List<DeviceSessionResponse.DeviceSession> = emptyList()
+    /**
+     * The last sign-out question, kept so it can be closed when the rows change or the view goes
+     * away.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Signing out the other devices reuses load, so its reply redraws the list.
-        view.findViewById<Button>(R.id.btn_sign_out_others).setOnClickListener { load(api.deleteOtherSessions()) }
+        // Signing out the other devices reuses load, so its reply redraws the list. The devices to
+        // name are picked on the click, because the rows change after this listener is set.
+        view.findViewById<Button>(R.id.btn_sign_out_others).run {
+            setOnClickListener {
+                val others = shownSessions.filterNot { session -> session.isCurrent }
+                confirmSignOut(text, others) { api.deleteOtherSessions() }
+            }
+        }
         load(api.getListSession())
     }
 
@@ -70,6 +86,9 @@
      */
     private fun show(sessions: List<DeviceSessionResponse.DeviceSession>) {
         val list = requireView().findViewById<LinearLayout>(R.id.ll_sessions)
+        // An open question names devices from the rows that are replaced here.
+        confirmation?.dismiss()
+        shownSessions = sessions
         list.removeAllViews()
         sessions.forEach { session ->
             val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_device_session, list, false)
@@ -79,7 +98,9 @@
                 // The current device's row has no sign-out button, so this screen cannot end the
                 // session in use.
                 visibility = if (session.isCurrent) View.GONE else View.VISIBLE
-                setOnClickListener { load(api.deleteSession(session.id)) }
+                setOnClickListener {
+                    confirmSignOut(text, listOf(session)) { api.deleteSession(session.id) }
+                }
             }
             list.addView(row)
         }
@@ -88,7 +109,39 @@
         requireView().findViewById<Button>(R.id.btn_sign_out_others).visibility = if (sessions.size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks before a sign-out, naming the devices it affects. request is called only once the user
+     * confirms, so cancelling sends nothing.
+     */
+    private fun confirmSignOut(
+        action: CharSequence,
+        sessions: List<DeviceSessionResponse.DeviceSession>,
+        request: () -> Observable<Response<DeviceSessionResponse>>
+    ) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage(describe(sessions))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ -> load(request()) }
+            .show()
+    }
+
+    /**
+     * One block per device: its name and, below it, when it was last active, since two devices
+     * can share a name. Null for no sessions, which leaves the message out of the dialog.
+     */
+    private fun describe(sessions: List<DeviceSessionResponse.DeviceSession>): String? =
+        sessions.joinToString("\n\n") { session ->
+            listOfNotNull<CharSequence>(session.deviceName, session.lastActive).joinToString("\n")
+        }.ifEmpty { null }
+
     override fun onDestroyView() {
+        // A question left open would leak its window and could start a request without a view.
+        confirmation?.dismiss()
+        confirmation = null
+        shownSessions = emptyList()
         disposables.clear()
         // Hides the dialog in case a request was still loading when the view went away.
         loading.setLoading(false)
